On the news detail screen, artists and artist groups run together in the two-column grid. When the number of artists is odd, the first group shares a row with the last artist, and an odd total leaves a gap at the end. Please start the groups on a row of their own, and let an entry left alone on its row take the full width, so that the two kinds are easy to tell apart. The order of entries should stay the same.

renderArtist installs a plain GridLayoutManager with 2 columns and gives ArtistAdapter one list, with the artists first and the groups after them. The layout manager has no span configuration, so every entry takes one column and the grid fills from left to right. Nothing tells the grid where the artists end. Whether a group lands beside an artist therefore depends only on whether the artist count is odd.

With 3 artists and 1 group, the present lines give 4 entries in 2 rows, and the second row pairs the third artist with the group. With the new lines, the span sizes are 1, 1, 2 and 2: two artists share the first row, the third artist fills the second, and the group fills the third. A single artist without groups takes one of the 2 columns today and leaves the other empty, whereas it will get a span of 2. With 2 artists and 2 groups, every span stays 1, so that grid looks as it does now.

GridLayoutManager already has the right hook for this, a SpanSizeLookup that answers per position. I treat the artists and the groups as two sections and compute the span from the index within the section. Every entry takes one column except the last of its section, which takes whatever columns remain in its row. Because each section then ends on a full row, the next one has to begin on a new row. Inserting a blank placeholder entry after an odd artist would also push the groups down, but it would put an artificial item in the list that ArtistAdapter receives, and it would leave the gap in place. Two separate recyclers would need a layout change for the same result.

The lookup needs only the two counts, and a null list counts as 0, matching how the entries are built. If there are no artists, position 0 already belongs to the groups and its index is 0. If there are no groups, every position falls in the artist section. The column count is now needed both for the layout manager and for the span arithmetic, so I give it a name and use it in both places, which prevents the two from drifting apart.

The layout manager is still replaced whenever a non-empty item is bound, so the counts held by its lookup always belong to the list set on the same bind. The lookup assumes that ArtistAdapter shows exactly one position per item, in list order. That is probably so, since it is built from this list alone, but it should be checked. It is also worth checking that the entry's own layout stretches to the cell width. If it has a fixed width, the groups still start on their own row, but the lone entry does not visibly fill it. DescriptionAdapter creates the holder from a view alone, and that constructor is untouched.

A test should bind several combinations and read the span sizes from the recycler's layout manager. The useful ones are 3 artists with 1 group, 2 with 2, 1 with none, and none with 3, where the expected spans are 1, 1 and 2. It should also confirm that the first group's span index is 0 after both an odd and an even number of artists. The comments that describe the grid need to change too, because the example of 4 entries in 2 rows is no longer true.

@@ -2,7 +2,8 @@
  * Shows a news item's artists and artist groups as a two-column grid, inside a container that is
  * hidden when there are none. onBind passes only NewsArtistVo items to renderArtist. renderArtist
  * sets the container's visibility and, on every bind, installs a new GridLayoutManager and
- * ArtistAdapter on the recycler.
+ * ArtistAdapter on the recycler. Artists and groups form two sections that never share a row: the
+ * last entry of a section takes the columns left in its row, so a lone one spans the full width.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter.holder
 
@@ -45,13 +46,36 @@
 
         }
 
-        artistsRecycler.layoutManager = GridLayoutManager(artistsRecycler.context, 2)
+        artistsRecycler.layoutManager = createSectionLayoutManager(artists?.size ?: 0, artistGroups?.size ?: 0)
         // Artists come first, then groups, and a null list counts as empty; for example, 3 artists
-        // and 1 group give 4 entries in 2 rows of 2.
+        // and 1 group give 4 entries in 3 rows: two artists, the third artist, the group. The
+        // layout manager relies on this order.
         val entries = (artists ?: emptyList()) + (artistGroups ?: emptyList())
         artistsRecycler.adapter = createArtistAdapter(entries.toMutableList()) { }
     }
 
         private fun createArtistAdapter(items: List<ItemNewsViewType>, callback: (NewsActionView) -> Unit) =
         ArtistAdapter(items, callback)
+
+    private fun createSectionLayoutManager(artistCount: Int, groupCount: Int) =
+        GridLayoutManager(artistsRecycler.context, GRID_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if(position < artistCount) {
+                        spanInSection(position, artistCount)
+                    } else {
+                        spanInSection(position - artistCount, groupCount)
+                    }
+            }
+        }
+
+    /**
+     * One column for every entry but the last of its section, which fills the rest of its row.
+     */
+    private fun spanInSection(index: Int, sectionSize: Int): Int =
+        if(index == sectionSize - 1) GRID_COLUMNS - index % GRID_COLUMNS else 1
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+    }
 }
